In the virtual-code repayment dialog, one tap on a channel immediately reports that channel and dismisses the dialog. A mis-tap therefore goes straight to the wrong transfer page, and the highlight is hardly ever seen.

Tapping a channel should only select it. A button below the channels, naming the selected one, should then report it and dismiss, in the same order as today. It stays inactive until something is selected, and a lone channel counts as selected. The button must stay reachable when the channels don't fit, the selection should survive activity recreation and be announced to screen readers, and an empty list shows no button.

The item callback in DialogContent does three things on a single tap. It writes value.channelNo into selectedChannel, passes that number to onChannelSelected, and then invokes onDismiss. Choosing and committing are therefore the same gesture. In virtualCodeRepaymentDialog the reported channel opens its transfer page through RepaymentViewModel, so a finger landing on the wrong item has a real consequence for the user.

The present state handling already hints at a different interaction. There is a selectedChannel state, and each PaymentChannelItem receives an isSelected flag, yet onDismiss follows the write at once. The highlight can only last until the caller removes the dialog. The code has the parts of a picker but behaves like a menu, and what is missing is a step between picking and reporting.

I separate the two. A tap on an item only writes selectedChannel, and a button under the list performs the report and the dismissal. The order stays onChannelSelected first and onDismiss second, because the virtualCodeRepaymentDialog wrapper does its work inside the selection callback and is then told to close. The signatures of DialogContent, PaymentChannelItem and both dialog functions stay as they are, so callers need no change.

An alternative is to open a second confirmation dialog after the tap. That would stack one window on another and would still leave the highlight unused. Another is a short delay before reporting, which would show the highlight but give no way to correct a mistake. A button in the same sheet uses the state that already exists, and it lets the user change the choice any number of times before committing.

Take a list of two beans with numbers 1 and 2, and a user who touches 1 by mistake while wanting 2. Under the present lines the first tap calls onChannelSelected with 1 and then onDismiss, so the mistake is already final. Under the new lines the first tap highlights 1, the second tap moves the highlight to 2, and neither callback runs. Only the button then calls onChannelSelected with 2, followed by onDismiss.

The button should say what it is about to do, so its label contains the name of the selected channel. For a bean named "Bank transfer" it reads "Continue with Bank transfer". With nothing selected it reads "Select a method to continue", is drawn in a paler blue and ignores taps. If a bean arrives with a blank name, the label falls back to plain "Continue" instead of ending in a dangling "with". Long names are cut to one line with an ellipsis, so the button keeps its 48dp height.

An extra tap is pointless when there is only one channel, because there is nothing to choose between. I therefore treat a lone channel as selected from the start. I derive this from the list with singleOrNull instead of writing it into the initial state, so it also holds if the list is filled in after the first composition. With a single bean numbered 7, the button is active immediately and one tap on it reports 7.

Because a selection can now live for a while, it can also go stale. If the caller supplies a new list while the dialog is open, the stored number may belong to a channel that is no longer offered. I look the stored number up in the current list and report only what that lookup yields. With 2 stored and a new list of 3 and 4, the lookup gives null, no item is highlighted and the button becomes inactive. If the new list holds only 3, the lone-channel rule applies and 3 is the one highlighted and named.

The same longer lifetime is why plain remember is no longer enough. A rotation between the tap and the button would silently clear the choice, so I use rememberSaveable. The state is a nullable Int, which can be saved without a custom Saver. This only helps if the caller shows the dialog again after recreation, which is probably held in its own state and still has to be checked.

Adding a button below the items raises a layout problem. The items sit in a plain Column today, and a tall list on a short screen would push anything placed after it out of reach. I move the items into their own scrolling column and give it weight(1f, fill = false). The title and the button are measured first and the list takes at most the remaining height, while a short list still takes only what it needs and the sheet does not grow. The new preview covers this with twelve channels in a height of 360dp, where the eleven gaps of 12dp alone take 132dp.

An empty list needs a decision too. At present it produces no items, and a permanently inactive button asking the user to select something would be misleading. I leave the button and its spacing out when the list is empty. The close icon remains the way out, as it calls onDismiss independently of the selection.

A selection that persists must also be perceivable without sight. The border colour and the badge are the only signs of it, and they say nothing to a screen reader. I add the radio button role and the selected state to each item and mark the list as a selectable group. The button carries the button role and is marked as disabled while inactive. These semantics sit on the same node as duplicateClick, so the state is read together with the tap target.

One interaction deserves a check by hand. duplicateClick presumably suppresses rapid repeated taps, and I reuse it on the button for that reason, since a double tap there could otherwise report the channel twice. If its time window is shared between all clickable elements instead of being kept per element, a very quick tap on the button right after an item might be swallowed. That would cost the user one more tap and nothing worse, but it should be confirmed.

Tests should pin down the contract of DialogContent. Tapping an item must call neither callback, and tapping the button must call onChannelSelected with the last tapped number and then onDismiss exactly once each. Further cases should cover the inactive button with two channels and no tap, the lone channel reported without a prior tap, the list replaced while a number is stored, and the absence of the button for an empty list. A case with limited height should check that the button is displayed and that the last channel can be scrolled to.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-anchored dialog listing virtual-code repayment channels and reports
- * the tapped one's channel number to the caller. VirtualCodeRepaymentDialog hosts DialogContent,
- * which keeps the picked channel in remembered state and renders one PaymentChannelItem per bean.
- * On a tap, DialogContent stores that channel, passes it to onChannelSelected, then calls
- * onDismiss, in that order. virtualCodeRepaymentDialog turns the number into a PayType for
+ * the confirmed one's channel number to the caller. VirtualCodeRepaymentDialog hosts DialogContent,
+ * which keeps the tapped channel in saveable state and renders a PaymentChannelList above a
+ * PaymentConfirmButton. A tap on a channel only selects it. A tap on the button passes the
+ * selected channel to onChannelSelected, then calls onDismiss, in that order.
+ * virtualCodeRepaymentDialog turns the number into a PayType for
  * RepaymentViewModel.openRepaymentPage and then calls onPaySuccess.
  */
 package com.bridenia.echoloan.ui.dialog
@@ -24,17 +25,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,7 +66,7 @@
     onChannelSelected: ((Int) -> Unit)? = null
 ) {
     // The dismiss request handler is empty, so a back press or outside tap leaves the dialog open;
-    // it closes only when the caller reacts to onDismiss from the close icon or a selection.
+    // it closes only when the caller reacts to onDismiss from the close icon or the confirm button.
     // usePlatformDefaultWidth = false lets the content span the full screen width.
     Dialog(
         onDismissRequest = {
@@ -118,6 +128,12 @@
                     RoundedCornerShape(12.dp)
                 )
                 .background(Color(0xFFF6F8FC))
+                // The border and the badge are visual only, so the selection is also exposed to
+                // accessibility services.
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .duplicateClick {
                     onClick()
                 },
@@ -164,16 +180,58 @@
     }
 }
 
+/**
+ * The scrollable column of channels. It holds no selection itself: [selectedChannelNo] decides the
+ * highlight, and [onChannelClick] receives the tapped channel.
+ */
+@Composable
+private fun PaymentChannelList(
+    channels: List<VirtualCodeRepaymentChannelsBean>,
+    selectedChannelNo: Int?,
+    onChannelClick: (VirtualCodeRepaymentChannelsBean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An item is highlighted when its channelNo equals the selected number. If two beans share
+        // a number, both are highlighted together.
+        channels.forEachIndexed { index, value ->
+            PaymentChannelItem(value, selectedChannelNo == value.channelNo) {
+                onChannelClick(value)
+            }
+            // Spacers go only between items. For example, three channels get two 12dp gaps and
+            // no trailing space.
+            if (index != channels.size - 1) {
+                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The sheet itself: title, channels and confirm button. [onChannelSelected] and then [onDismiss]
+ * run when the button is tapped; the close icon runs [onDismiss] alone.
+ */
 @Composable
 fun DialogContent(
     list:List<VirtualCodeRepaymentChannelsBean>,
     onDismiss: (() -> Unit)? = null,
     onChannelSelected: ((Int) -> Unit)? = null
 ) {
-    // The selection starts as null, so no item is highlighted until a tap. Because onDismiss
-    // follows the selection at once, the highlight may show only until the caller removes the
-    // dialog.
-    val selectedChannel = remember { mutableStateOf<Int?>(null) }
+    // The number of the last tapped channel, or null before any tap. It has to last until the
+    // button is tapped, so it is saveable and survives a recreation of the activity.
+    val selectedChannel = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // The number is looked up in the current list, so a channel that has left the list is not
+    // reported. A lone channel counts as selected without a tap.
+    val current = list.firstOrNull { it.channelNo == selectedChannel.value }
+        ?: list.singleOrNull()
 
     Box(
         modifier = Modifier
@@ -216,31 +274,80 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // An item is highlighted when its channelNo equals the stored selection. If two beans
-            // share a number, both are highlighted together. An empty list renders only the title.
-            list.forEachIndexed { index, value ->
-                PaymentChannelItem(value, selectedChannel.value == value.channelNo) {
-                    // The state is written first, and the let reads it back as a non-null Int
-                    // before forwarding it. The dismiss callback runs last, after the caller has
-                    // received the channel.
-                    selectedChannel.value = value.channelNo
-                    selectedChannel.value?.let { onChannelSelected?.invoke(it) }
+            // The weight makes the list take at most the height left by the title and the button,
+            // so the button stays on screen; fill = false keeps a short list at its own height.
+            PaymentChannelList(
+                channels = list,
+                selectedChannelNo = current?.channelNo,
+                onChannelClick = { selectedChannel.value = it.channelNo },
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // An empty list renders only the title, since there is nothing to confirm.
+            if (list.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(20.dp))
+                PaymentConfirmButton(confirmLabel(current), enabled = current != null) {
+                    // The dismiss callback runs last, after the caller has received the channel.
+                    current?.channelNo?.let { onChannelSelected?.invoke(it) }
                     onDismiss?.invoke()
                 }
-                // Spacers go only between items. For example, three channels get two 12dp gaps and
-                // no trailing space.
-                if(index!=list.size-1) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-            }
-        }
-    }
-}
-
-
-
-/**
- * The preview passes no callbacks, so tapping an item only updates the local selection state.
+            }
+        }
+    }
+}
+
+
+
+/**
+ * The text of the confirm button for the selected [channel], or for no selection when it is null.
+ */
+private fun confirmLabel(channel: VirtualCodeRepaymentChannelsBean?): String = when {
+    channel == null -> "Select a method to continue"
+    channel.channelName.isBlank() -> "Continue"
+    else -> "Continue with ${channel.channelName}"
+}
+
+/**
+ * The full-width button under the channels. While [enabled] is false it is drawn paler and ignores
+ * taps.
+ */
+@Composable
+private fun PaymentConfirmButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (enabled) Color(0xFF3895FF) else Color(0xFFB4D6FF))
+            .semantics {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .duplicateClick {
+                if (enabled) onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 16.sp,
+            lineHeight = (16 + 6).sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+    }
+}
+
+/**
+ * The preview passes no callbacks, so tapping an item only updates the local selection state, and
+ * tapping the confirm button has no effect.
  */
 @Preview(showBackground = true)
 @Composable
@@ -264,8 +371,24 @@
 }
 
 /**
- * The virtual-code channels of a repayment: the channel picked opens its transfer page through the
- * repay dialog's view model, then [onPaySuccess]; [onDialogDismiss] closes it.
+ * More channels than a short screen can hold: the list scrolls and the confirm button stays visible.
+ */
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+private fun DialogContentManyChannelsPreview() {
+    DialogContent(
+        list = List(12) { index ->
+            VirtualCodeRepaymentChannelsBean(
+                channelName = "Channel ${index + 1}",
+                channelNo = index + 1,
+            )
+        }
+    )
+}
+
+/**
+ * The virtual-code channels of a repayment: the confirmed channel opens its transfer page through
+ * the repay dialog's view model, then [onPaySuccess]; [onDialogDismiss] closes it.
  */
 @Composable
 fun virtualCodeRepaymentDialog(
